The share button in the media viewer's top bar is wired to the click handler, but tapping it does nothing: the handler drops it into the default branch. Users who see a share icon next to save expect to pass the current image or video on to another app. Tapping share should open the system share chooser with a link to the item on the current page. For a video, that link should be its download address when one exists. If nothing can be shared, or no app can receive it, the user should get a short message instead of silence.

Today `onItemClick` is bound to three ids: `R.id.iv_back`, `R.id.top_save` and `R.id.top_share`. Back dismisses the dialog and save calls `saveCurrentImage`. Share falls through to `default: break;`, and the comment above the switch says as much. The button is bound, so it is clickable, but a tap does nothing. That is a gap users run into directly.

The dialog already has what sharing needs. `position` tracks the current page, `images` holds the items in pager order, and `videos` maps the decimal id string to a `ServerVideoBean`. `saveCurrentImage` already resolves the current item from these and splits it into the video case and the image case. Image links come from `ImageUrls.getImageUrl(image.id)`, and video links come from `urlWithWM` on the bean. Sharing can resolve the item the same way and produce a URL instead of starting a download.

I could share the file itself: download it as save does, then send it with `ACTION_SEND` and a stream extra. I reject that. It would first need a download with progress UI that competes with save's use of `progressBar` and `saveButton`. It would also put a raw file URI into an intent, which newer platform versions refuse without a provider this code does not set up. A plain-text link needs no download, no background work and no callbacks that outlive the view. So the share action builds an `ACTION_SEND` intent of type "text/plain", puts the URL in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with a short title. The file then needs an import of `android.content.Intent`.

The new method is `shareCurrentItem`, placed next to `saveCurrentImage`, with a `case R.id.top_share` in the switch. The comment above the switch claims that share does nothing, so it has to be rewritten. The class header comment describes what the save and back buttons do, and the `images` field comment lists the methods that index the list directly. Both need a mention of sharing, or they stop being complete.

For bounds, the method copies the guard in `saveCurrentImage`: no `viewPager`, or a `position` below zero or at or above `images.size()`, means return without acting. I also check `images` for null. `saveCurrentImage` does not, but share can be tapped just as early. Null `images` happens when the arguments bundle was missing. `videos` can be null if "video" was never put in the arguments, so the lookup treats a null map like a missing entry.

For a video item, the key is `String.valueOf(image.id)`, the same key that `saveCurrentImage` and probably the pager adapter use. If the bean exists and `urlWithWM` is not empty, that URL is shared. Otherwise I fall back to `ImageUrls.getImageUrl(image.id)`, which still gives the recipient a link tied to the item. Save behaves differently here: it toasts "该视频未提供下载地址" and gives up. Share has a fallback that still makes sense, so it does not need to give up.

If the resolved URL is still empty, the user gets a toast and nothing is launched. Before launching, I take `getActivity()` into a local and return if it is null. The bare intent is checked with `resolveActivity` against the activity's package manager. A device with no text receiver then gets a toast instead of an empty chooser. The chooser is started with the fragment's `startActivity`, which works while the fragment is attached, and the null check already covers that.

One quirk stays as it is. `onPageSelected` makes `topLayout` INVISIBLE on video pages, so share, like save, usually cannot be tapped there. Starting on a video page without any page change is probably the exception. I still handle videos properly, so the method is correct whenever it is reached. It would also stay correct if the bar is later shown for videos. Changing the visibility rule is a separate decision.

Two examples. Say the current page is index 2, an image with id 42. Today tapping share does nothing. With the new code it opens the chooser with the text from `ImageUrls.getImageUrl(42)`. Now say index 0 is a video with id 7, and `videos` holds "7" with a non-empty `urlWithWM`. Today nothing happens. Afterwards the chooser offers that watermarked URL. If "7" is missing from the map, or its `urlWithWM` is empty, the shared text is `ImageUrls.getImageUrl(7)`. Save, by contrast, shows the "no download address" toast in that case.

Tests should pin down these things. Share on an image page sends an `ACTION_SEND` chooser intent whose inner `EXTRA_TEXT` equals the image URL for the item's id. A video page with a bean sends `urlWithWM`. A video page without one falls back to the image URL. An out-of-range `position` or a null `images` launches nothing. With no resolvable receiver, only the toast appears. Back and save must keep their present behaviour: `dismiss()` for back and `saveCurrentImage()` for save.

@@ -3,7 +3,8 @@
  * image list, a video map keyed by image id and a start position, all passed in its arguments. The
  * pager adapter picks a page fragment per item, and page selection keeps the current position. The
  * save button uses that position to download either the image through Fresco or the video through
- * the file downloader. The dialog can be dismissed by the back key, a pager tap, the back button
+ * the file downloader, and the share button sends a link to the same item through the system
+ * chooser. The dialog can be dismissed by the back key, a pager tap, the back button
  * or a drag on the root layout, whose progress fades the mask. Window animations start in the
  * Media style and switch to Base a second after resume, and teardown restores the activity theme
  * and releases the shared player.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,7 +99,7 @@
 
     /**
      * Items shown by the pager, in page order. They come only from the "image" argument and are
-     * indexed directly by onPageSelected and saveCurrentImage.
+     * indexed directly by onPageSelected, saveCurrentImage and shareCurrentItem.
      */
     private List<ServerImageBean> images;
     /**
@@ -326,14 +328,17 @@
 
     @OnClick({R.id.iv_back, R.id.top_save, R.id.top_share})
     public void onItemClick(View view) {
-        // The share button is bound to this handler too, but it falls to the default branch, so
-        // tapping it does nothing here.
+        // Back dismisses, save downloads the current item and share sends a link to it through
+        // the system chooser.
         switch (view.getId()) {
             case R.id.iv_back:
                 dismiss();
                 break;
             case R.id.top_save:
                 saveCurrentImage();
+                break;
+            case R.id.top_share:
+                shareCurrentItem();
                 break;
             default:
                 break;
@@ -399,6 +404,40 @@
 
     }
 
+    private void shareCurrentItem() {
+        // Shares a link rather than the file itself, so nothing has to be downloaded first and no
+        // file URI leaves the app. Positions outside the list share nothing.
+        if (viewPager == null || images == null || position < 0 || position >= images.size()) return;
+        ServerImageBean image = images.get(position);
+        String url = null;
+        if (image.imageIsVideo()) {
+            // Same id-string key as saveCurrentImage. A video without a download URL falls back
+            // to the image link for its id.
+            ServerVideoBean serverVideoBean = videos == null ? null : videos.get(String.valueOf(image.id));
+            if (serverVideoBean != null && !TextUtils.isEmpty(serverVideoBean.urlWithWM)) {
+                url = serverVideoBean.urlWithWM;
+            }
+        }
+        if (url == null) {
+            url = ImageUrls.getImageUrl(image.id);
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("该内容暂不支持分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        // Without any app able to receive text, a toast replaces an empty chooser.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.show("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void downloadImage(final ServerImageBean image) {
         // Progress is reported as a percentage, so the bar's maximum is set to 100.
         progressBar.setMax(100);
